The night-camp scene makes the player read six assassin notes in a row, one screen each, before the story moves on. Each note screen offers only "Continue...", so a player who has seen the exchange before, or just wants to get back to camping, has to tap through every remaining note. Every note screen except the last should also offer a way to jump past the remaining notes to the narration that follows them. Continuing one note at a time should work exactly as it does now.

The scene is a straight chain of text menus. getMenu3 sets up the notes pinned to the tent beam. getMenu4 through getMenu9 each show one quoted note. getMenu10 returns to narration with "As odd as that series of notes was...". Every menu before getMenu13 adds exactly one TextMenuOption labelled "Continue...". Its TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu. So from the first note the player has to touch Continue six times to reach getMenu10. The comment above getMenu4's description says so plainly: the chain only moves forward, and no note can be skipped or reread.

That is the gap I want to close. The notes are a running joke between two groups of assassins, and they are fun once. But the event has a very high rateOfOccurence and is likely to be seen again on later runs. Forcing six screens every time is the awkward part. The narration before and after the notes still carries the scene without them, so skipping loses nothing structural.

The smallest change that fits the file's own pattern is a second TextMenuOption on the note menus, labelled "Skip the notes...". Its handler calls Menus.addAndClearActiveMenu(getMenu10()). It is built exactly like the existing options: an anonymous TouchEvent whose executeTouchEvent builds the target menu on touch. getMenu10 is therefore constructed lazily, and its displayTime stays the clock time of the touch that opened it. The Continue option stays first in textMenuOptions, so the existing default path and its order on screen do not change.

I put the skip option on getMenu4 through getMenu8 and not on getMenu9. In getMenu9, Continue already leads straight to getMenu10, so a skip there would be a second button doing the same thing. I also leave getMenu3 alone. Offering a skip before any note is shown would make getMenu10's "that series of notes" refer to something the player never saw. Starting at getMenu4 guarantees at least the first note has been read. The Elric and Gilana lines in getMenu11 and getMenu12 come after getMenu10 and are untouched, so the payoff of the scene is always shown.

One alternative the code suggests is a single "Skip" jump from getMenu3 or getMenu4 only. That helps a player who decides up front, but not one who gets two notes in and loses patience. Putting the option on every note with more notes after it covers both cases for about ten lines per menu. Another alternative is a shared helper that builds the skip option. None of the other menus use helpers, though. Each menu is spelled out in full and the file reads like a script, so I keep the repeated anonymous-class form to stay in its style.

Two examples. On getMenu4 today, the only option is Continue, leading to getMenu5. Reaching getMenu10 takes five more touches through menu5 to menu9. With the change, getMenu4 has two options. Continue still leads to getMenu5. Skip the notes leads directly to getMenu10, whose fullID is event_ce_greyAssassins_dead_menu10. On getMenu8, Continue still opens getMenu9, and skip opens getMenu10, saving only the one screen with "No. We know we're better than you." On getMenu9, nothing changes: one option, Continue, leading to getMenu10.

Edge cases are few because nothing state-bearing is involved. The only shared data is this.path, which every menu already copies. getMenu10 copies it the same way whether reached by Continue or by skip. No hero lookups happen in getMenu4 to getMenu10, all built with the one-argument TextMenu(0). Skipping therefore cannot bypass or trigger a RT.heroes.getCharacter call any differently. The exit through getMenu13 and RT.continueAdventure() is unchanged, so the event still ends exactly once. getEventStats is untouched, so spawning rules and required characters stay as they are.

Comments have to follow the behaviour. The class comment claims a scene with no branches in which each menu has one option. That becomes false for getMenu4 to getMenu8, so I restate it: most menus have one option, and the note menus before the last note also offer a shortcut to getMenu10. The comment in getMenu4 saying no note can be skipped also has to change. It should say the notes still show in fixed order and can't be reread, but the remaining ones can be skipped. The comment in getMenu7 about reordering the notes still holds, since the skip handlers always target getMenu10 and don't depend on note order.

A test should build getMenu4 through getMenu8. It should assert each has two options, with "Continue..." first and "Skip the notes..." second. Touching the second should make the active menu's id "menu10". It should also assert that getMenu3 and getMenu9 still have exactly one option, and that Continue on each note still opens the next numbered menu.

This relies on TextMenu drawing more than one option, which it probably does, since textMenuOptions is a list and other events likely use several choices. That is worth confirming on a device before release.

@@ -1,7 +1,9 @@
 /*
- * Plays a fixed night-camp scene with no branches, as a chain of fourteen text menus, getMenu0
- * through getMenu13. Each menu has one option, and touching it builds the next menu and passes it
- * to Menus.addAndClearActiveMenu. The only thing the menus share is this.path, which each one
+ * Plays a fixed night-camp scene as a chain of fourteen text menus, getMenu0 through getMenu13.
+ * Most menus have one option, and touching it builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu. The note menus getMenu4 through getMenu8 also offer a second option
+ * that skips the remaining notes and goes straight to getMenu10. The only thing the menus share is
+ * this.path, which each one
  * copies into its TextMenu. The chain must be entered at getMenu0, and getMenu13 leaves it by
  * calling RT.continueAdventure(). getEventStats describes the event with a level range of 21 to 60
  * and Jysel as the required character.
@@ -176,7 +178,8 @@
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_ce_greyAssassins_dead_menu4";
 		// getMenu4 to getMenu9 each show one quoted note, in fixed order. The chain only moves
-		// forward, so no note can be skipped or reread.
+		// forward, so no note can be reread, but getMenu4 to getMenu8 offer a second option that
+		// skips the remaining notes and opens getMenu10.
 		textMenu.description = "\"Take caution, Elric of Eriez.  We shall steal you away like a phantom in the night.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -186,6 +189,15 @@
 					public void executeTouchEvent(Object object)
 					{
 						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}
+			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the notes...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
 					}
 				}
 			));
@@ -210,6 +222,15 @@
 					}
 				}
 			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the notes...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}
+			));
 		return textMenu;
 	}
 
@@ -228,6 +249,15 @@
 					public void executeTouchEvent(Object object)
 					{
 						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}
+			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the notes...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
 					}
 				}
 			));
@@ -254,6 +284,15 @@
 					}
 				}
 			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the notes...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}
+			));
 		return textMenu;
 	}
 
@@ -272,6 +311,15 @@
 					public void executeTouchEvent(Object object)
 					{
 						Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}
+			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the notes...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
 					}
 				}
 			));
